FileEditor does not keep a file's line endings when it saves. Whatever the file used, save writes "\n" after every line. A CRLF batch script therefore comes back as LF-only, and a file that had no final line break gains one. The start-script admin tools load, adjust and save both Windows command scripts and shell scripts, so one small option change rewrites every line of a .cmd file. Saving should write each line with the terminator the file already uses, and end the file with a line break only if the original did.

Today parse reads the file through a BufferedReader and calls readLine in a loop. readLine accepts "\n", "\r\n" and a lone "\r" as terminators and strips them, so by the time a Line is built the original terminator is gone. Nothing records it. save then writes `line.getContent() + "\n"` for every entry in lines. Its own comment says this plainly: every line, including the last, is written followed by "\n".

That causes two faults. First, a CRLF file is saved as LF. Second, a file whose last line has no terminator gets one on save. Neither comes from an explicit edit by the caller. They happen on any load-and-save cycle, even when only one Line's content changes.

This matters because of how the class is used. The start-script tools build a FileEditor over scripts, with `scriptCmd` and `scirptShell` in one caller. They look for the JVM_OPTS line with findLineByPattern, reload, and call save. The `scriptCmd` file is probably a Windows command script. Those are normally CRLF, and cmd.exe is known to misbehave with LF-only batch files in places such as labels and goto. An admin tool that changes one option should not quietly change the format of the whole file.

Take a concrete input. The file holds "set JVM_OPTS=-Xmx512m\r\necho done\r\n". With the present lines, parse builds two Lines, "set JVM_OPTS=-Xmx512m" and "echo done". save then writes "set JVM_OPTS=-Xmx512m\necho done\n". With the new lines, parse detects "\r\n" and notes that the text ends with a terminator, so save writes the original bytes back: "set JVM_OPTS=-Xmx512m\r\necho done\r\n". A second input, "a\nb" with no final break, is saved today as "a\nb\n". After the change it stays "a\nb".

Detecting the terminator needs the raw characters, which readLine hides. One option is to read character by character and split lines by hand. That means re-implementing readLine's handling of "\r", "\n" and "\r\n", and it is easy to get wrong. I prefer to read the whole decoded text into a StringBuilder through the same reader. I then inspect it for the first terminator and hand the text to a second BufferedReader over a StringReader for the actual splitting. That keeps the line-splitting rules exactly as they are now, since they are still readLine's rules. The only new logic is the detection. The extra copy of the text costs little, because these files are small scripts and the whole content is already held in lines anyway. StringReader is a new import.

Detection is a small static helper. It scans for the first '\r' or '\n'. A '\r' followed by '\n' gives "\r\n", a lone '\r' gives "\r", and a '\n' gives "\n". With no terminator at all, meaning an empty file or a single line, it falls back to "\n", which is what save writes today. For files that already use "\n" the output does not change, apart from the final-newline rule below. The first terminator decides for the whole file. A file with mixed endings is normalised to whichever comes first. That is still closer to the original than forcing "\n" everywhere, and the splitting itself treats every kind of terminator the same, as readLine does today.

The final-newline flag is taken from the last character of the raw text: true if it is '\n' or '\r'. For an empty file it stays true. The reason is that a caller who appends a line to an empty file should get a properly terminated line, as they do now. For "a\n\n", readLine gives "a" and "", the flag is true, and save writes "a\n\n", so the file round-trips exactly.

save changes from a for-each loop to an indexed loop. It writes the separator after every line except the last, and after the last only when the flag is set. New lines added by insertLine or appendLine need no special care. A line appended after the old last line leaves that old line in the middle, so the appended line gets a separator before it. Whether the new last line gets one depends on the original file, which is the natural reading of "keep the file's format". If every line is deleted, save writes nothing, as it does now.

Both new fields are reset to their defaults at the top of parse, just after lines.clear(), and before the try block. reload therefore re-detects from scratch. If opening or decoding fails, the catch block still only prints the stack trace as before, and the editor is left with empty lines and the default "\n" with a final newline. No state from a previous parse survives into a failed one. Because the raw text is read completely before any Line is created, a failure during reading also leaves no half-filled list.

fileContent is a question on its own. It is documented as a snapshot of the last parse, and it is built with "\n" after each line. I am leaving it "\n"-joined. Callers that split or search it expect plain "\n", and returning "\r\n" there would change getFileContent results for every CRLF file with no benefit to saving. I will add a sentence to its javadoc so it is clear that this view is normalised and does not reflect the file's own terminator.

A small getter for the detected separator is worth adding. Code that builds multi-line content to insert can then match the file, and the detection is easy to check. I am not adding a setter. Changing a file's line endings on purpose is not what this fix is about.

The other comments have to stay true. The comment in save about writing "\n" after every line becomes wrong, so it will describe the detected separator and the final-newline rule. The trim behaviour is unaffected: trim still runs on each text returned by readLine, and readLine never includes the terminator in that text anyway. setCharset's note, that the new charset is used only by the next reload or save, stays accurate. save writes with the current charset, and the separator follows whatever the last parse found.

A test should pin down these cases. A CRLF file with a final break round-trips byte for byte through construction and save. An LF file without a final break keeps having none. A lone-"\r" file keeps "\r". An empty file with one appendLine produces "x\n". After insertLine in the middle of a CRLF file, every terminator is still "\r\n". reload after the file on disk switches from LF to CRLF picks up the new separator. getFileContent for a CRLF file still returns "\n"-joined text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,10 +32,20 @@
 	private String charset;
 	/**
 	 * Built only in parse, so it does not reflect later inserts, deletes or content changes until
-	 * reload is called.
+	 * reload is called. Lines are always joined with "\n" here, whatever terminator the file uses.
 	 */
 	private String fileContent;
 	private File file;
+	/**
+	 * Terminator of the first line break found by parse ("\r\n", "\r" or "\n"); save writes it
+	 * between lines so a CRLF script stays CRLF. Falls back to "\n" when the file has no break.
+	 */
+	private String lineSeparator = "\n";
+	/**
+	 * Whether the parsed file ended with a line break; save only terminates the last line when it
+	 * did. An empty file counts as ending with one.
+	 */
+	private boolean finalNewline = true;
 
 	public FileEditor(File file, String charset, boolean trim) {
 		this.file = file;
@@ -47,15 +58,31 @@
 		BufferedReader reader = null;
 		// start from an empty list so that a reload does not duplicate lines
 		lines.clear();
+		lineSeparator = "\n";
+		finalNewline = true;
 		try {
 			FileInputStream in = new FileInputStream(file);
 
 			reader = new BufferedReader(new InputStreamReader(in, charset));
+			// Read the raw text first so the line terminator can be detected; readLine alone
+			// discards it.
+			StringBuilder raw = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				raw.append(buf, 0, n);
+			}
+			lineSeparator = detectLineSeparator(raw);
+			if (raw.length() > 0) {
+				char last = raw.charAt(raw.length() - 1);
+				finalNewline = last == '\n' || last == '\r';
+			}
+			BufferedReader lineReader = new BufferedReader(new StringReader(raw.toString()));
 			String text;
 			// Line numbers start at 1 to match findLine, insertLine and deleteLine.
 			int i = 1;
 			StringBuilder content = new StringBuilder();
-			while ((text = reader.readLine()) != null) {
+			while ((text = lineReader.readLine()) != null) {
 				String text1 = text;
 				// With trim on, the stored content and the saved file both lose leading and
 				// trailing whitespace on every line.
@@ -87,12 +114,15 @@
 	public void save() {
 		OutputStreamWriter out = null;
 		try {
-			// Overwrites the file from the start; every line, including the last, is written
-			// followed by "\n".
+			// Overwrites the file from the start; lines are separated by the terminator detected
+			// in parse, and the last line is terminated only if the parsed file ended with one.
 			FileOutputStream fos2 = new FileOutputStream(file);
 			out = new OutputStreamWriter(fos2, charset);
-			for (Line line : lines) {
-				out.write(line.getContent() + "\n");
+			for (int i = 0; i < lines.size(); i++) {
+				out.write(lines.get(i).getContent());
+				if (i < lines.size() - 1 || finalNewline) {
+					out.write(lineSeparator);
+				}
 			}
 			out.flush();
 		} catch (Exception e) {
@@ -203,6 +233,29 @@
 	}
 
 	/**
+	 * The terminator save writes between lines, as detected by the last parse.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	private static String detectLineSeparator(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					return "\r\n";
+				}
+				return "\r";
+			}
+			if (c == '\n') {
+				return "\n";
+			}
+		}
+		return "\n";
+	}
+
+	/**
 	 * Out-of-range positions are clamped: with 3 lines, insertLine(10, "x") becomes position 4 and
 	 * appends, and insertLine(0, "x") becomes position 1.
 	 */
